Station-set assignments can only be read and changed one subdomain ref at a time. Nothing answers the reverse questions a met-assignment editor asks: which met stations are in use, which refs point at a given station, and how to drop or reassign every ref of a station at once when a station is deleted or merged. Callers have to loop over the live map themselves, and removing entries inside such a loop fails. Station-side lookup and bulk editing are wanted. Ref order and the saved JSON form must stay as they are.

The class is a thin wrapper around a LinkedHashMap from WQSubDomainRef to an Integer met station id. Its public surface is keyed entirely by ref. getMetStationId looks a ref up. setMetStationId puts an id or removes the ref when the id is null. getSubDomainRefs returns a read-only live view of the keys. getMetStationMap hands out the map itself. JSON goes through getEntries and setEntries. Within the program, WQMetAssignmentSet keeps one of these per station set id and uses exactly those ref-keyed calls.

What is missing is the other direction. A station set is a list of met stations, and the ordinary maintenance operations on it are station-centred. Deleting a station should clear every subdomain that used it. Merging two stations should point every user of one at the other. A UI may also want to list the stations actually in use, or highlight the subdomains fed by one station. None of that can be expressed today without reaching into getMetStationMap and walking entries by hand.

That hand-written walk is also easy to get wrong. Calling setMetStationId(ref, null) while iterating the live map's key set or entry set is a structural removal under a for-each loop, and it throws ConcurrentModificationException. The view from getSubDomainRefs is unmodifiable, so it cannot be used to remove either. A caller has to copy the keys first, filter them, then remove them one by one. That logic belongs here, next to the invariant that null is never stored as a value.

I want four station-side operations on the class itself. getMetStationIds returns each station id in use once, in the order its first ref appears in the map. getSubDomainRefs(Integer stationId) returns the refs assigned to one station. removeMetStation(Integer stationId) drops every ref assigned to that station and returns the dropped refs. replaceMetStation(Integer oldStationId, Integer newStationId) moves every ref of the old station to the new one and returns how many moved.

For replacement I considered routing each ref through setMetStationId. Instead I iterate the entry set and call setValue on matching entries. On a LinkedHashMap in insertion order, setValue is not a structural change, so it is safe during iteration, and each ref keeps its position. That matches what put on an existing key already does. When newStationId is null, replacement means removal, which keeps the "null removes" rule of setMetStationId. That case delegates to removeMetStation and returns the size of the removed set. Removal uses an explicit Iterator over the entry set and calls it.remove(), which is the supported way to drop entries mid-walk. The refs are collected into a LinkedHashSet so the returned set keeps map order. That set is a fresh mutable copy that belongs to the caller.

getSubDomainRefs(Integer) returns an unmodifiable snapshot, not a live view. A filtered live view would need a custom Set implementation, which is far more than this class warrants. Its comment says plainly that later changes do not show, because the no-argument getSubDomainRefs does follow the map and the two should not be confused. getMetStationIds is likewise an unmodifiable copy built from the map's values in a LinkedHashSet.

Serialization is the part that needs care. Jackson treats any public no-argument getX method as a property. Without @JsonIgnore, getMetStationIds would start writing a "metStationIds" field into saved documents and change the stored format, so it gets @JsonIgnore like getMetStationMap and the no-argument getSubDomainRefs. The other new methods take arguments, so Jackson does not pick them up as getters or setters. getEntries and setEntries stay untouched, so the JSON stays the same. The new methods need Iterator and LinkedHashSet, so both go into the imports. Map.Entry is written qualified because the file already imports the Jackson helper named Entry.

On edge cases, a null station id matches nothing. getSubDomainRefs(null) is an empty set, removeMetStation(null) returns an empty set and changes nothing, and replaceMetStation(null, x) returns 0. This follows the class's stated rule that null is never a stored value. Replacing a station with itself sets each matching value to the same id and reports the count, which is harmless. The existing methods keep their behaviour exactly, so the lookups, puts, map and key-set accessors WQMetAssignmentSet uses still compile and return what they do today. The overload of getSubDomainRefs leaves the no-argument call unambiguous. I also extend the header and the field comment: the class is now queried from the station side too, and moving a ref to another station keeps its position.

Take assignments A→3, B→5, C→3, in that order. Today, finding the refs for station 3 means iterating getMetStationMap. Clearing them in a for-each over it with setMetStationId(ref, null) throws on the first removal. With the new methods, getMetStationIds gives {3, 5} and getSubDomainRefs(3) gives {A, C}. replaceMetStation(3, 7) returns 2 and leaves A→7, B→5, C→7, still in the order A, B, C. Starting over from the original map, removeMetStation(3) returns {A, C} and leaves only B→5. replaceMetStation(3, null) returns 2 with the same result.

Tests should cover these examples and check both the return values and the key order afterwards. They should also pin down that getSubDomainRefs(Integer) does not change after a later setMetStationId. Each null-id case should leave the map unchanged. A JSON round trip of a populated instance should produce the same document as before, with no metStationIds property and entries in the original order.

@@ -1,7 +1,9 @@
 /*
  * Maps subdomain refs to met station ids for one station set, in insertion order. Lookups depend
  * on the refs' equals and hashCode. JSON goes through getEntries and setEntries as a list of
- * entries rather than as the raw map.
+ * entries rather than as the raw map. Assignments can also be read and edited from the station
+ * side: the stations in use, the refs of one station, and moving or dropping all of a station's
+ * refs at once.
  */
 package hec.wqengineimpl.geometry;
 
@@ -18,7 +20,9 @@
 import hec.wqenginecore.jackson.TypeResolver;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,13 @@
 		return _assignments.get(ref);
 	}
 
+	@JsonIgnore
+	public Set<Integer> getMetStationIds()
+	{
+		// Each station id in use, once, in the order its first ref appears in the map.
+		return Collections.unmodifiableSet(new LinkedHashSet<>(_assignments.values()));
+	}
+
 	public void setMetStationId(WQSubDomainRef ref, Integer stationId)
 	{
 		// A null station id removes the ref, so null is never stored as a value.
@@ -67,12 +78,65 @@
 		else
 			_assignments.put(ref, stationId);
 	}
+
+	public Set<WQSubDomainRef> removeMetStation(Integer stationId)
+	{
+		// Drops every ref assigned to the station and returns the dropped refs in map order.
+		Set<WQSubDomainRef> removed = new LinkedHashSet<>();
+		if (stationId == null)
+			return removed;
+		Iterator<Map.Entry<WQSubDomainRef, Integer>> it = _assignments.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<WQSubDomainRef, Integer> entry = it.next();
+			if (stationId.equals(entry.getValue()))
+			{
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	public int replaceMetStation(Integer oldStationId, Integer newStationId)
+	{
+		// Moves every ref of the old station to the new one in place; a null new id removes them.
+		if (oldStationId == null)
+			return 0;
+		if (newStationId == null)
+			return removeMetStation(oldStationId).size();
+		int count = 0;
+		for (Map.Entry<WQSubDomainRef, Integer> entry : _assignments.entrySet())
+		{
+			if (oldStationId.equals(entry.getValue()))
+			{
+				entry.setValue(newStationId);
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@JsonIgnore
 	public Set<WQSubDomainRef> getSubDomainRefs()
 	{
 		// Read-only, but it follows later changes to the map.
 		return Collections.unmodifiableSet(_assignments.keySet());
+	}
+
+	public Set<WQSubDomainRef> getSubDomainRefs(Integer stationId)
+	{
+		// A read-only snapshot of the station's refs in map order; later changes do not show.
+		Set<WQSubDomainRef> refs = new LinkedHashSet<>();
+		if (stationId != null)
+		{
+			for (Map.Entry<WQSubDomainRef, Integer> entry : _assignments.entrySet())
+			{
+				if (stationId.equals(entry.getValue()))
+					refs.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(refs);
 	}
 	
 	@JsonGetter
@@ -87,6 +151,7 @@
 		Entry.setEntries(_assignments, entries);
 	}
 	
-	// Insertion order is kept, and putting an existing ref again keeps its original position.
+	// Insertion order is kept; putting an existing ref again, or moving it to another station,
+	// keeps its original position.
 	private Map<WQSubDomainRef, Integer> _assignments = new LinkedHashMap<>();
 }
